A stamp card with every stamp collected still offers the Scan button. A user who taps it goes through the camera permission and the scanner only to be told afterwards that the card is full. Also, nothing tells the user that the card has just been completed: the Reset button simply appears. The page should stop offering Scan once the card is full and bring it back after a reset. When a scan collects the last stamp, whether sent online or queued offline, the user should be told at that moment that the card is full.

Today `setStampData` redraws the title, text, picture and stamp grid. It switches only `reset_button` on `isCardFull()`: visible when every stamp has `getIsScanned() == 1` and there is at least one stamp, gone otherwise. The `scan_button` is never touched, so it stays visible whatever the card's state. The only place the full state stops a scan is `updateAfterScan`, which shows `R.string.stamp_card_full`. By then the user has already tapped Scan, gone through `sFrag.permissionVerificationDialog()` and come back from the scanner with a code. The check is right, but it comes at the end of the whole camera round trip instead of before it.

The same string is the natural thing to show when the card becomes full. `markNextStamp(1)` is the single place where a stamp is counted. It is reached from `updateScannedStamps` when the server's reply to this page's scan succeeds, and from `updateAfterScan` when the scan was queued offline. So a completion notice there covers both paths without duplicating logic in each caller.

For the button I mirror what is already done for Reset. I compute `isCardFull()` once in `setStampData`, show Reset when full, and hide Scan when full. Every state change already ends in `setStampData`: the initial load from the fragment, a counted stamp, and a reset through `markNextStamp(0)`. So the button follows the card without further wiring. I prefer hiding to disabling because Reset takes the freed place and the layout already treats these two as alternatives. A disabled button would still invite taps that do nothing.

I considered putting a guard in the click listener or in `openBarcodeScan` instead. But a visible button that then refuses is the same awkwardness in a smaller form. With the button hidden, neither path can be reached from this page, so no extra check is needed there. The existing full-card branch in `updateAfterScan` stays as it is. It is harmless and still answers if a result arrives for a card that filled up meanwhile. Scans started from the card list through the static `sendScan` do not pass through this view at all, so they are unaffected.

For the notice, `markNextStamp` needs to know whether it actually marked a stamp on this call. A local flag set inside the `else if` branch, next to `setIsScanned(1)`, does that. After `setStampData()` the method shows `stamp_card_full` only when the flag is set and `isCardFull()` now holds. A reset passes 0 and never sets the flag, so clearing the card stays silent. A call on a card that was already full finds no unscanned stamp, leaves the flag false and shows nothing either. The toast comes after `setStampData`, so the user sees the last stamp filled and Reset in place when the message appears. On the offline path it follows the existing `stamp_saved_offline` toast, and the two are shown one after the other.

Take a card of five stamps with four collected, and a correct code scanned online. Now: the reply succeeds, the fifth stamp turns selected, Reset appears, Scan stays, and no message is shown. A second tap on Scan runs through the camera and ends in the full-card toast. With the change: the same reply fills the fifth stamp, Reset appears, Scan disappears, and the full-card toast is shown once. Tapping Reset offline queues the card id and goes straight to `markNextStamp(0)`. All five stamps clear, Reset hides, Scan returns, and there is no toast.

Edge cases: a card with no stamps is not full by `isCardFull()`, so Scan shows and Reset hides, just as Reset behaves today. A failed scan reply leaves `markNextStamp` uncalled, so nothing changes on screen. `setStampData` still returns early when `sItem` is null, so the new lines never run without a card. No request, preference key or queued data changes.

A test should pin down three things. Scan is gone and Reset is shown after `setStampData` on a full card, and the reverse on a partly filled one. The full-card toast appears exactly once when the last stamp is counted, both offline and after a successful reply. A reset restores Scan without a toast. The class comment should also say that Scan is offered only while the card has room.

@@ -34,7 +34,9 @@
  * a scanned code that is the card's code earns a stamp (/ScanStamps with "code,cardId" under
  * "stampcardsscanmetadata"; offline it is queued in "stampsscandata" and counted at once). A full
  * card can be reset (/ResetScannedStamps with the card id under "stampscardsresetofflinemetadata";
- * offline queued in "stampsresetoffline"). The arrow goes to the store page when there is one.
+ * offline queued in "stampsresetoffline"). Scan is offered only while the card has room: a full card
+ * shows Reset in its place, and the stamp that fills the card says so. The arrow goes to the store
+ * page when there is one.
  */
 public class StampCardDetailView extends RelativeLayout {
 
@@ -102,7 +104,10 @@
         ((TextView) findViewById(R.id.desc)).setText(sItem.getCardDesc());
         UtilityFuncsKt.loadImageViaPicasso(context, sItem.getCardImage(), (ImageView) findViewById(R.id.thumbnail), R.drawable.default_icon);
         ((GridView) findViewById(R.id.stamp_grid)).setAdapter(new StampAdapter());
-        findViewById(R.id.reset_button).setVisibility(isCardFull() ? View.VISIBLE : View.GONE);
+        boolean full = isCardFull();
+        findViewById(R.id.reset_button).setVisibility(full ? View.VISIBLE : View.GONE);
+        // A full card takes no more stamps; Reset stands in for Scan until the card is cleared.
+        findViewById(R.id.scan_button).setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     boolean isCardFull() {
@@ -180,18 +185,24 @@
     }
 
     /**
-     * Marks the next unscanned stamp scanned (1), or clears every stamp (0).
+     * Marks the next unscanned stamp scanned (1), or clears every stamp (0). When the marked stamp
+     * is the card's last one, the user is told that the card is full.
      */
     private void markNextStamp(int scanned) {
+        boolean marked = false;
         for (StampItem stamp : sItem.getStamps()) {
             if (scanned == 0) {
                 stamp.setIsScanned(0);
             } else if (stamp.getIsScanned() != 1) {
                 stamp.setIsScanned(1);
+                marked = true;
                 break;
             }
         }
         setStampData();
+        if (marked && isCardFull()) {
+            UIUtil.showToast(context, R.string.stamp_card_full);
+        }
     }
 
     private static boolean isSuccess(VMSCParsedResponse resp) {
